The check for whether the current time falls inside a begin/end range knows nothing about weekdays, so a schedule that repeats only on chosen days has to compare today's weekday separately. That goes wrong across midnight: at 01:30 on Saturday, a Friday range of 22:00 to 06:00 is still running, but today is already "Sat". Let callers ask whether a range limited to given weekdays is active now, with the days written as `getWeekData` returns them and judged by the day the range begins. An empty choice matches no day. The existing check must answer as before.

`isDurationTime` takes a begin and an end time as HH:mm strings and answers whether the clock is between them right now. It gives a plain boolean, and nothing in its parameters says on which days the range applies. `getWeekData`, next to it, gives the abbreviation of the current weekday. A caller with a range that repeats on selected days can only combine the two: is the time inside, and is today among the days.

That combination is correct only while the range stays within one day. The method deliberately supports ranges that run past midnight: the comment on `now2Time` says it is the same clock time one day later, so that a pushed range can still match times after midnight. In those hours the weekday has already moved on, while the range belongs to the day before. Asking for today's weekday is then the wrong question.

The method already holds the answer and throws it away. A match on `nowTime` means the range began today. A match on `now2Time` means it began yesterday. The present return statement joins both with `||`, so the caller learns that the time is inside but not which of the two cases made it so. No caller can recover that from the boolean without parsing the strings again.

Take a range from 22:00 to 06:00 chosen for "Fri" only, asked about at 01:30 on Saturday. Counted from the start of the reference day, begin is 79,200,000 ms and the end, moved to the next day, is 108,000,000 ms. `nowTime` is 5,400,000 ms and does not match; `now2Time` is 91,800,000 ms and does. The present method returns true, `getWeekData` returns "Sat", and a caller combining them concludes that the schedule is off. With the weekday taken from the day the range began, "Fri" is compared and the answer is true.

The opposite error appears a day earlier. At 01:30 on Friday the same strings again match through `now2Time`, and `getWeekData` returns "Fri", so the combined check says the schedule is on. In fact the range covering that moment would have begun on Thursday, which is not chosen. Under the new lines the compared day is "Thu" and the answer is false. So the naive check fails in both directions, once by missing the tail of a night and once by inventing one.

I want the range logic to live in one place, so I turn the existing body into a private helper, `getDurationBeginDay`, that reports a day offset instead of a boolean: 0 for a range that began today, -1 for one that began yesterday, and a separate marker when the time is outside. The existing two-argument method then only asks whether the result differs from the marker. The new three-argument form adds the weekday comparison on top of the same result.

The alternative would be to copy the parsing into a second method, or to let the new form decide for itself whether the end precedes the begin and the clock precedes the end. Both repeat the midnight rule, and two copies of that rule can drift apart. Another option is to expose the offset publicly and leave the weekday lookup to callers, but then each of them has to do the calendar arithmetic that this feature is meant to spare them.

For the marker I use `Integer.MAX_VALUE` rather than a small number. The helper's real results are offsets that go straight into calendar arithmetic, and a value such as 1 would read as tomorrow. Named constants for all three results keep the comparisons readable, and the public method tests the marker before it ever computes a weekday from the offset.

The weekday lookup needs to work for a day other than today, so I move it into a private `getWeekDay` that takes a moment and a day offset. `getWeekData` calls it with the current moment and an offset of 0, which leaves its result as it is. `Calendar.add` on the day of the month handles the step back: from Sunday it lands on Saturday, and from the first of a month on the last day of the previous one. Subtracting one from the DAY_OF_WEEK number would give 0 on a Sunday, for which the table has no entry.

The clock is another thing to settle. The present body calls `new Date()` once for each of its two times, and a separate weekday lookup would read it once more. If midnight passed between the range test and the weekday lookup, an offset computed for one day would be applied to another. I therefore read the moment once in each public method and hand it down, so the range and the weekday describe the same instant. For the two-argument form this makes no practical difference, because it only removes a second reading taken right after the first.

The bounds stay strict, as the existing comment states: exactly the begin or the end minute counts as outside. I considered making the new form include the begin minute, but two overloads that disagree about 22:00 would be a trap. Likewise a `ParseException` is still only logged, with the same message, and the comparison goes on with whatever has been parsed. Callers that pass strings from a time picker are unaffected, and I see no reason to mix a new error policy into this feature.

The days come in as a `Collection<String>`, so a list or a set both fit. The expected spelling is the one `getWeekData` returns, since the comparison is a plain `contains`. I know that one activity already fills its repeat days with the value of `getWeekData`, so this form probably matches what schedules hold. An empty collection matches no day, which follows naturally from `contains`. Treating empty as every day would be a guess about meaning, and anyone who wants every day already has the two-argument form.

Callers of the two-argument method keep compiling, since the signature stays and the new one differs in the number of parameters. Its result also stays the same: the helper returns something other than the marker exactly when the first or the second comparison holds, in the same order as the present `||`. The description at the top of the class speaks of ranges across midnight, so it gains a sentence on the weekday rule, which is the part a reader would least expect.

Tests should pin the midnight cases above all. Because the public methods read the real clock, the direct way is to exercise `getDurationBeginDay` and `getWeekDay` with fixed moments: Saturday 01:30 with 22:00 to 06:00 should give -1 and "Fri", Friday 23:00 should give 0 and "Fri", and Friday 12:00 should give the marker. A daytime range such as 09:00 to 17:00 should give 0 at noon, and 22:00 or 06:00 exactly should be outside. A Sunday moment with an offset of -1 should give "Sat", and an empty collection should give false even while the range is running.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds and joined with unit texts from resources, singular for a count of 1
  * and plural otherwise. HH:mm strings are compared with the current time by parsing both with the
  * same pattern onto one reference day; an end earlier than its start is moved forward by one day's
- * milliseconds to cover a range across midnight. Zone conversion of HH:mm strings goes through
+ * milliseconds to cover a range across midnight. A range can also be limited to chosen weekdays,
+ * judged by the day on which it begins. Zone conversion of HH:mm strings goes through
  * FormatTimeUtil, choosing the default zone or an explicit offset by whether the zone string is
  * empty. Every method is static, and the only shared state is a read-only weekday table.
  */
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +77,21 @@
     private static final int FRI_INDEX = 6;
 
     private static final int STA_INDEX = 7;
+
+    /**
+     * Day offset from today for a range that holds the current time and began today.
+     */
+    private static final int BEGAN_TODAY = 0;
+
+    /**
+     * Day offset from today for a range that holds the current time and began before midnight.
+     */
+    private static final int BEGAN_YESTERDAY = -1;
+
+    /**
+     * Returned in place of a day offset when the current time is outside the range.
+     */
+    private static final int OUT_OF_DURATION = Integer.MAX_VALUE;
 
     /**
      * Milliseconds in one day, 86,400,000; added to a parsed HH:mm time to move it onto the next
@@ -374,10 +391,19 @@
      * @return String
      */
     public static String getWeekData() {
+        return getWeekDay(new Date(), BEGAN_TODAY);
+    }
+
+    /**
+     * Gives the weekday abbreviation of the day that lies dayOffset days from date; -1 is the day
+     * before.
+     */
+    private static String getWeekDay(Date date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add carries over week and month ends, so the day before a Sunday is "Sat".
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         // DAY_OF_WEEK is always 1 to 7, each of which has an entry in WEEK_DAY_MAP.
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar.setTime(date);
         return WEEK_DAY_MAP.get(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
@@ -390,6 +416,32 @@
      * @return boolean
      */
     public static boolean isDurationTime(String beginTime, String endTime) {
+        return getDurationBeginDay(new Date(), beginTime, endTime) != OUT_OF_DURATION;
+    }
+
+    /**
+     * 判断当前时间是否在按星期重复的时间段内
+     * 跨零点的时间段，以开始时间所在的那一天判断星期
+     *
+     * @param beginTime  beginTime
+     * @param endTime    endTime
+     * @param repeatDays weekday abbreviations as returned by getWeekData; empty matches no day
+     * @return boolean
+     */
+    public static boolean isDurationTime(String beginTime, String endTime, Collection<String> repeatDays) {
+        // The range and the weekday are judged at the same moment, so midnight cannot pass between
+        // the two.
+        Date now = new Date();
+        int beginDay = getDurationBeginDay(now, beginTime, endTime);
+        // For 22:00 to 06:00 at 01:30 on Saturday the range began on Friday, so "Fri" is looked up.
+        return beginDay != OUT_OF_DURATION && repeatDays.contains(getWeekDay(now, beginDay));
+    }
+
+    /**
+     * Finds the day on which the range holding now began: BEGAN_TODAY, BEGAN_YESTERDAY for the part
+     * after midnight, or OUT_OF_DURATION when now is outside the range.
+     */
+    private static int getDurationBeginDay(Date now, String beginTime, String endTime) {
         Date nowTime = null;
         Date now2Time = null;
         Date beginTimeDate = null;
@@ -398,8 +450,8 @@
         try {
             // now2Time is the same clock time one day later, so a range pushed past midnight can
             // still match times after midnight.
-            nowTime = sdf.parse(sdf.format(new Date()));
-            now2Time = sdf.parse(sdf.format(new Date()));
+            nowTime = sdf.parse(sdf.format(now));
+            now2Time = sdf.parse(sdf.format(now));
             beginTimeDate = sdf.parse(beginTime);
             endTimeDate = sdf.parse(endTime);
             // 结束时间早于开始时间，说明选的是第二天
@@ -414,8 +466,11 @@
             Logger.error(TAG, "isDurationTime ParseException");
         }
         // Bounds are strict, so exactly the begin or end minute counts as outside.
-        return (belongCalendar(nowTime, beginTimeDate, endTimeDate) || belongCalendar(now2Time, beginTimeDate,
-                endTimeDate));
+        if (belongCalendar(nowTime, beginTimeDate, endTimeDate)) {
+            return BEGAN_TODAY;
+        }
+        // A match one day later means that the range began before the last midnight.
+        return belongCalendar(now2Time, beginTimeDate, endTimeDate) ? BEGAN_YESTERDAY : OUT_OF_DURATION;
     }
 
     /**
